Refreshing a single entry promises that every failure ends as an Error, but the step that writes the entry to the local database does not keep that promise. If the insert throws, the exception escapes to the caller. The insert also runs on whatever context the caller uses, while the request runs on the repository's IO dispatcher.

A failed write should come back as an Error wrapping a GenericException, and the write should run on the IO dispatcher. A cancelled refresh should stay a cancellation and not be turned into an Error at any step. Other outcomes stay the same.

The header comment states a contract: every failure ends as an Error. The code honours it for the request and for the conversion, because each of those has its own `try`. The last part of `invoke` does not. It calls `repository.fullEntryDao.insertFullEntry(this.data)` inside the `run` block with nothing around it, so anything the insert throws leaves `invoke` as an exception. A caller that trusts the contract and only checks for Error probably has no handler for that.

The same block has a second weakness, and the comment above it says so: the insert runs on the caller's context, not on `ioDispatcher`. If the caller is on the main dispatcher, the write starts there. Whether that does harm depends on how `insertFullEntry` is declared, which still has to be checked. If it is a suspending Room function, Room probably moves the work itself; if it is a blocking one, it would block the caller's thread or be rejected there. The refresh should not depend on which of these is true.

Take a concrete case. The given `updatedAt` is 100, the server's entry says 150, and the disk is full, so the insert throws an `SQLiteFullException`. Under the present lines the comparison 150 > 100 is true, the insert is called, and the `SQLiteFullException` propagates out of `invoke`. Under the new lines the same input returns an Error whose exception is a `GenericException` wrapping the `SQLiteFullException`, which is the shape a conversion failure already has.

The second case is the one that must not move. With `updatedAt` at 100 and the server's value also at 100, the comparison is false, so nothing is written and the converted entry is returned as Success. That holds before and after. The comparison stays a strict greater-than, because an equal timestamp means the server copy is not newer.

I considered returning Success even when the write fails, since the entry has been fetched and converted by then. That would hide the failure completely: the caller would believe the database is up to date, and a screen that reads from the database would go on showing the old entry with no hint why. The contract in the header already answers the question, so a failed write becomes an Error.

I could also put a `try` straight around the insert inside the `run` block. That block is already awkward, though. It uses `this` for a Resource, tests it for Error and for null data, and then performs a database write as a side effect. I prefer to give the converted result a name, `resourceFullEntry`, do the two checks on it in plain sequence, and move the write into a private `cacheEntry`. Then `invoke` reads as fetch, convert, cache, and the write has one place for its dispatcher and its error handling.

Catching `Exception` around a write that may suspend brings a trap. In Kotlin coroutines a cancelled call is signalled by a `CancellationException`, which is an ordinary `Exception`. Today a cancellation during the insert passes through untouched, because nothing catches it. A plain catch-all in `cacheEntry` would turn it into an Error, which would be a regression, so `cacheEntry` rethrows `CancellationException` before it handles anything else.

Once I write that rule down for the insert, the two existing handlers look wrong by the same measure. The request's `catch (exception: Exception)` sends a cancellation through the `when` that classifies request failures, so it is probably logged and reported as one. The conversion's `catch (e: Exception)` wraps it in a `GenericException`. In practice `withContext` checks the caller's job on entry, and again on return when it has switched dispatcher, so a cancelled caller usually still ends with a cancellation. The code gets there by luck, however, and it treats a user leaving the screen as a failed request on the way. A rethrow in both places makes the outcome explicit.

In the `when` the new branch goes first. `CancellationException` and `IOException` are unrelated types, so its position does not affect which branch connectivity failures reach, and the existing remark about the order of `UnknownHostException` and `IOException` stays true. The branch only throws, so it adds nothing to the type of the `when` expression.

The two guards after the conversion keep their results. An Error is still rebuilt from its exception, or replaced by one with an empty `GenericException` when there is none, and a null `data` still gives `Error(GenericException(null))`. With the null case handled by an early return, the entry is a non-null local, and both the comparison and `cacheEntry` can use it without further checks. I leave the type of `resourceFullEntry` to inference, as the chained form does today.

One edge remains after a successful write. Because the insert now sits inside `withContext`, a caller that is cancelled while the insert finishes can get a `CancellationException` although the row is stored. That is harmless: the stored row is the newer server copy, and a cancelled caller has no use for the return value. The comments need to follow as well. The header should list the failed write and say what happens on cancellation, and the remark about the caller's context has to go because it stops being true.

Tests should pin four things with a fake DAO. An insert that throws yields an Error whose `GenericException` carries the thrown exception. An insert that throws `CancellationException` makes `invoke` throw it, and the same holds when the request or the conversion throws it. The insert runs on the dispatcher supplied as `ioDispatcher`, which a test dispatcher can show. Finally, server timestamps of 99, 100 and 101 against a given 100 should all return Success, with only 101 reaching the DAO.

@@ -2,8 +2,9 @@
  * Fetches a single entry on the repository's IO dispatcher and converts it on Dispatchers.Default
  * with repository.getEntryForDatabase. It writes the result to fullEntryDao only when the server
  * copy is newer than the given updatedAt. A null entryId returns null without any request. Every
- * failure ends as an Error, whether it is an HTTP error, a thrown exception, a missing body or a
- * conversion failure.
+ * failure ends as an Error, whether it is an HTTP error, a thrown exception, a missing body, a
+ * conversion failure or a failed write to fullEntryDao. Cancellation is not a failure: it leaves
+ * invoke as a CancellationException.
  */
 package com.melmelin.data.repository.entry
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,10 @@
                 // UnknownHostException extends IOException, so this order keeps lost connectivity
                 // apart from other I/O failures.
                 when (exception) {
+                    // A cancelled request has not failed, so it is neither logged nor reported as
+                    // an Error.
+                    is CancellationException -> throw exception
+
                     is UnknownHostException -> {
                         logcat("SafeApiCall") { "UnknownHostException, ${exception.message}" }
                         Error(
@@ -83,8 +89,8 @@
         }
 
         // An exception thrown by getEntryForDatabase is caught here and becomes an Error wrapping
-        // GenericException.
-        withContext(Dispatchers.Default) {
+        // GenericException. Only a CancellationException is passed on.
+        val resourceFullEntry = withContext(Dispatchers.Default) {
 
             return@withContext when(resourceGetEntryResponse) {
                 is Success -> {
@@ -93,6 +99,8 @@
                     resourceGetEntryResponse.data ?: return@withContext Error(GenericException(null))
                     try {
                         Success(repository.getEntryForDatabase(resourceGetEntryResponse.data.entry))
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         Error(GenericException(e))
                     }
@@ -104,26 +112,37 @@
                     Error(GenericException(resourceGetEntryResponse.exception))
                 }
             }
-        }.run {
-            if (this is Error) {
-                // An Error whose exception is null is replaced by a GenericException with no
-                // cause.
-                return this.exception?.let { Error(it) } ?: Error(GenericException(null))
+        }
+
+        if (resourceFullEntry is Error) {
+            // An Error whose exception is null is replaced by a GenericException with no cause.
+            return resourceFullEntry.exception?.let { Error(it) } ?: Error(GenericException(null))
+        }
+
+        val fullEntry = resourceFullEntry.data ?: return Error(GenericException(null))
+
+        // If the given updatedAt is 100 and the server's is 150, the entry is cached. At 100 or
+        // less it is not written but is still returned as Success.
+        return if (fullEntry.entry.updatedAt > updatedAt) {
+            cacheEntry(fullEntry)
+        } else {
+            Success(fullEntry)
+        }
+    }
+
+    // Writes the entry on the repository's IO dispatcher, whatever context the caller runs on. A
+    // failed insert becomes an Error wrapping GenericException, so the caller never takes an entry
+    // for cached when it is not.
+    private suspend fun cacheEntry(fullEntry: FullEntry) : Resource<FullEntry> {
+        return withContext(repository.ioDispatcher) {
+            try {
+                repository.fullEntryDao.insertFullEntry(fullEntry)
+                Success(fullEntry)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Error(GenericException(e))
             }
-
-            if (this.data == null) {
-                return Error(GenericException(null))
-            }
-
-            // If the given updatedAt is 100 and the server's is 150, the entry is cached. At 100
-            // or less it is not written but is still returned as Success. The insert runs on the
-            // caller's context, not on ioDispatcher.
-            if (this.data.entry.updatedAt > updatedAt) {
-                //cache it
-                repository.fullEntryDao.insertFullEntry(this.data)
-            }
-
-            return Success(this.data)
         }
     }
 
